The player base class has no way to withdraw events that are scheduled but not yet delivered. Prepared, error, info and completion events queued from a background thread, the 500 ms delayed info events and the buffering-end checks all still reach the listeners after the player has been reset, released or pointed at a new source. Each new buffering start also adds another check on top of earlier ones. Implementations need a way to drop everything still pending when the underlying player is torn down. Only one buffering-end check should be waiting at a time.

The class is the event hub for every player implementation. Events raised by the concrete player go through postPrepared, postError, postInfo and postCompletion. Each wraps its event in a task and passes it to runOnHandler. On the main thread the task runs inline. From any other thread it is posted to handler and runs whenever the main looper reaches it. Two further paths, postDelayedEvent and postBufferingEndCheck, always post to mainHandler with a 500 ms delay.

Nothing in the class can take any of this back. Once a task sits in the handler queue or a runnable sits on mainHandler, it fires. That holds even if the implementation has since reset the media player, released it, or started preparing a different source. The tasks are not harmless when they fire late. From what I know of them, ErrorTask calls onError and then forces currentState and targetState to STATE_ERROR. PreparedTask sets currentState to STATE_PREPARED and calls onPrepared. A stale error queued by the old source can therefore land after a new source has started preparing, and it pushes the fresh player into the error state. A stale prepared event can likewise mark a player prepared that is not.

The buffering path has a second weakness. Every call to postBufferingEndCheck creates a fresh BufferingEndChecker and posts it. Nothing remembers the previous one. When the stream reports a buffering start several times in quick succession, several checkers wait side by side. Each of them is probably able to report the buffering end, so the info listener can get the same 702 more than once.

Here is a concrete case under the present lines. A worker thread calls postError(this, 1, -1004). Before the main looper gets to it, the implementation resets and calls setDataSource again. The queued ErrorTask still runs: onError receives (1, -1004), and both states become STATE_ERROR. Under the new lines the implementation calls cancelPendingEvents during its reset. The queued task then sees that the generation has moved on and does nothing. onError is not called and the states keep whatever the new preparation set. The second case is two buffering starts 200 ms apart. Today two checkers are pending at once. After the change the second call removes the first checker from mainHandler before it posts its own, so only one is waiting.

The tool I reach for is a generation counter. Work is stamped with the current generation when it is scheduled. It only runs if the generation is still the same when it comes due. cancelPendingEvents bumps the counter. That makes everything scheduled earlier inert, whatever queue it sits in, without my having to hold references to it.

The obvious alternative is handler.removeCallbacksAndMessages(null). I do not want to use it on handler. That handler is protected, and implementations probably post their own work to it, such as progress polling. Wiping it would cancel work this class does not own. The generation check only affects the wrappers that runOnHandler itself creates.

mainHandler is a different matter. Its comment says it is used only by the two delayed posts, so clearing it completely in cancelPendingEvents is safe and exact. That matters for BufferingEndChecker. I cannot put a generation check inside it, and it probably reposts itself on mainHandler while buffering continues. Removing all callbacks stops it wherever it currently is in its cycle. postDelayedEvent's runnable still gets a generation check. The reason is cancelPendingEvents may be called from a non-main thread while that runnable is already being dispatched, and the check closes that gap cheaply.

The counter is an AtomicInteger. runOnHandler reads it on whatever thread raises the event, the delayed runnables read it on the main thread, and cancelPendingEvents may run anywhere. A plain int would not guarantee that those threads see each other's updates. The field holding the pending checker is volatile for the same reason, since cancelPendingEvents clears it.

The inline path of runOnHandler does not change. On the main thread the task runs before runOnHandler returns, so there is nothing pending to cancel. A task that runs inline is, by the time anyone could call cancelPendingEvents, already delivered. Only the queued branch now posts a wrapper that captures the generation at call time and runs the original task only if it still matches. The comment on runOnHandler has to say so, because "queued and runs later" is no longer always true. The postInfo comment about always returning true stays correct as written.

For buffering, postBufferingEndCheck keeps a reference to the checker it posted last. The next call removes that checker from mainHandler before posting the new one. InfoTask calls this method, and InfoTask runs on the main thread through runOnHandler, so the reference is only replaced from there. Removing a checker that has already run is a no-op on Handler, so I do not need to clear the reference when a checker finishes. If the checker reposts itself, it probably reposts the same instance, and removeCallbacks on that instance still finds it.

cancelPendingEvents leaves listeners, currentState and targetState untouched. Deciding the state after a reset is the implementation's job, and mixing it in here would duplicate what reset and release already do. The method is protected because the trigger points, reset, release and new data source, live in the subclasses. Listener setters keep their current meaning: the delayed info event still reads infoListener when the delay ends. Names that other classes use are unchanged: runOnHandler, mainHandler, infoListener, postDelayedEvent, postBufferingEndCheck and the task constructors.

Two comments have to change as well as the runOnHandler one. The class header describes the delayed posts as always waiting 500 ms and says nothing about withdrawing events, so it gains a sentence on cancellation. The comment on postDelayedEvent now has to say that cancellation drops the event. The mainHandler comment gains a note that cancelPendingEvents clears it, which is why nothing else may post there. Nothing calls cancelPendingEvents yet, so behaviour today is unchanged until an implementation wires it into its reset and release paths. The one exception is the buffering deduplication, which takes effect at once.

A test should pin the following, using a Robolectric looper or an equivalent. A postError issued from a background thread, followed by cancelPendingEvents before the looper runs, leaves onError uncalled and currentState untouched. The same sequence without the cancel still delivers onError and sets STATE_ERROR. postDelayedEvent followed by cancelPendingEvents and a 500 ms advance delivers no onInfo. Two postBufferingEndCheck calls leave a single callback pending on mainHandler. A task passed to runOnHandler on the main thread runs before the call returns, even if cancelPendingEvents is called straight afterwards.

@@ -4,6 +4,8 @@
  * postPrepared, postError, postInfo and postCompletion each wrap their event in a task object
  * built with this player and hand it to runOnHandler, which runs it on the main thread.
  * postDelayedEvent and postBufferingEndCheck instead always wait 500 ms on mainHandler first.
+ * Implementations call cancelPendingEvents when they reset or release the underlying player;
+ * every event that is queued or delayed at that point is then dropped instead of delivered.
  */
 package com.brivelia.player.Media;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractVideoPlayer implements MediaPlayerControl {
 	protected OnCompletionListener completionListener;
@@ -27,20 +31,35 @@
 	protected int targetState;
 	protected OnTimedTextChangedListener timedTextListener;
 	/**
-	 * Bound to the main looper like handler; used only by the two delayed posts.
+	 * Bumped by cancelPendingEvents. Queued and delayed work remembers the value it was
+	 * scheduled under and does nothing if the value has moved on by the time it runs.
+	 */
+	private final AtomicInteger eventGeneration = new AtomicInteger();
+	/**
+	 * The buffering-end check posted last on mainHandler, replaced by the next one.
+	 */
+	private volatile Runnable pendingBufferingCheck;
+	/**
+	 * Bound to the main looper like handler; used only by the two delayed posts, and cleared
+	 * completely by cancelPendingEvents, so nothing else may be posted here.
 	 */
 	Handler mainHandler;
 
 	/**
 	 * Sends onInfo with extra fixed at 0 after 500 ms. The listener is read when the delay ends,
-	 * so a listener set in the meantime gets the event and a null one drops it.
+	 * so a listener set in the meantime gets the event and a null one drops it. A call to
+	 * cancelPendingEvents during the delay drops it as well.
 	 */
 	void postDelayedEvent(final MediaPlayerControl p, final int what,
 			final Bundle bundle) {
+		final int generation = eventGeneration.get();
 		this.mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != eventGeneration.get()) {
+					return;
+				}
 				if (infoListener != null) {
 					infoListener.onInfo(p, what, 0, bundle);
 				}
@@ -67,23 +86,53 @@
 	}
 
 	/**
-	 * Watches a buffering start (701) until playback runs again, then reports 702.
+	 * Watches a buffering start (701) until playback runs again, then reports 702. Only one
+	 * check waits at a time: a new buffering start replaces the check that is still pending.
 	 */
 	void postBufferingEndCheck(MediaPlayerControl mp, int extra, Bundle bundle) {
-		mainHandler.postDelayed(new BufferingEndChecker(this, mp, extra, bundle), 500);
+		Runnable previous = pendingBufferingCheck;
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+		}
+		Runnable checker = new BufferingEndChecker(this, mp, extra, bundle);
+		pendingBufferingCheck = checker;
+		mainHandler.postDelayed(checker, 500);
 	}
 
 	/**
 	 * On the main thread the task runs inline and finishes before this returns. From any other
-	 * thread it is queued and runs later.
-	 */
-	public void runOnHandler(Runnable runnable) {
+	 * thread it is queued and runs later, unless cancelPendingEvents is called before its turn
+	 * comes, in which case it is dropped without running.
+	 */
+	public void runOnHandler(final Runnable runnable) {
 		Looper l = Looper.getMainLooper();
 		if (Thread.currentThread() != l.getThread()) {
-			this.handler.post(runnable);
+			final int generation = eventGeneration.get();
+			this.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == eventGeneration.get()) {
+						runnable.run();
+					}
+				}
+			});
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Drops every event that has not been delivered yet: tasks queued by runOnHandler from a
+	 * background thread, delayed info events and the buffering-end check. Tasks that ran inline
+	 * are already finished. Listeners, currentState and targetState are left as they are.
+	 * Implementations call this when they reset or release the underlying player or switch
+	 * to a new source, so that events of the old one do not reach the listeners.
+	 */
+	protected void cancelPendingEvents() {
+		eventGeneration.incrementAndGet();
+		pendingBufferingCheck = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
